When a CAS-derived type fails its self-check, only the first broken rule is reported. Someone fixing a type definition has to correct one problem, run the check again, find the next, and so on. This is worst with the kind: it is not even looked at until every attribute passes. The check should look at the whole type in one pass and make every problem available, in the order the rules run. `getFailureReason` and the boolean result must stay as they are today, so existing callers see no difference. Users get a new accessor for the full list.

Today `checkSelf` is a chain of early returns. Each rule that fails calls `failure(msg)`, which overwrites `failureReason` and returns false, and `checkSelf` passes that false straight back. The order is fixed: `id`, `attrMap` and `kindMap` are checked for null, then each attribute entry is checked, then the kind is looked up in `AOMIngester.kinds`, then each kind-map entry is checked. So whatever breaks first hides everything after it. The class comment says as much: the first failing rule sets the message. So does the comment saying the kind lookup runs only after every attribute has passed.

The rules themselves are independent, and that is the real weakness. An attribute whose value type is "AOMString" says nothing about whether the declared kind exists. Yet a type with both problems reports only the attribute one. Take a type whose kind is "Foo", which is not registered, with one attribute "span" of value type "AOMString". Today `getFailureReason` gives "Attribute 'span' has value type AOMString, which is unsupported for a type attribute." and nothing else. After that is fixed, a second run gives "Unknown kind 'Foo'.". The type definition is only as good as its worst rule, and the caller learns about the rules one at a time.

What I want is for every rule to run and record its finding. `checkSelf` then decides the result at the end. I keep a list of failure messages on the object and clear it at the start of each call, so a second check does not pile up stale messages. `failure` becomes a void method that appends to that list. When the list is empty, `checkSelf` returns true and `failureReason` keeps "No failure.". Otherwise `failureReason` is set to the first recorded message and the method returns false. A new public getter returns an unmodifiable copy of the list. A caller holding it cannot change the next check's state, and the next check cannot change it under the caller.

Keeping `getFailureReason` as the first message matters for compatibility. The rules still run in exactly the order they run today, so the first message recorded is the same message today's early return would have stored. For the "Foo" example, `getFailureReason` still says the attribute message and the result is still false. The new list holds that message followed by "Unknown kind 'Foo'.". For a valid type both the boolean and the reason are unchanged. The interface the class implements does not need the list getter; it is purely an addition on this class.

The other approach the code suggests is to keep the early returns and join messages into one string inside `failureReason`. I would rather not. Callers that print or compare the reason would suddenly get multi-line text. Separate entries are also what a caller needs in order to show or count problems. A list plus an unchanged first reason gives both audiences what they expect.

To keep this readable, and to avoid reindenting the two big loops, I move the attribute loop into a private `checkAttributes` and the kind logic into a private `checkKind`. Both sit at the same indentation they have now inside `checkSelf`. Inside the loops, each `return failure(...)` becomes `failure(...)` followed by `continue` where later checks on the same entry depend on the earlier one. A non-String key cannot be cast. A value that is not an `AOMAttributeValue` has no `valueType`. An array-typed attribute should not also be reported as "unsupported for a type attribute". The final link/else pair needs no continue because it is the last rule for the entry.

The null checks at the top need care now that checking goes on past them. A null `id` blocks nothing else, so it is simply recorded. A null `attrMap` means the attribute loop cannot run at all, so `checkSelf` only calls `checkAttributes` when it is present. In `checkKind`, a null `kindMap` ends the method after the kind lookup. The attribute-existence test in the kind-map loop gains a guard, `null != this.attrMap`, because that map may now be null when we get there. A "Schema null." failure has already been recorded in that case, so no problem is lost.

An unknown kind needs a decision too. Today it ends the check. Now the kind mapping is still walked, and I split its rules. The key-type check and the "attribute does not exist on the type" check do not depend on the kind, so they still run. The "Kind key ... does not exist on the declared kind" check needs the `AOMKind` object, so it is skipped when `kind` is null. Otherwise every key would be flagged merely because the kind is unknown, and that adds noise rather than information. I put that rule in a comment where the old "runs only after every attribute has passed" comment stood, since that comment becomes false.

There is one new hazard from running on past failures. Several message builders call `toString()` on values that may be null: the key `o`, the mapped value `o2`, `val.value` and the kind-map target `attrName`. The test `val.valueType.equals(...)` also dereferences a field that may be null. Before, an earlier failure usually ended the check before these were reached. Now a type with a null `id` and a null attribute value would throw instead of reporting. So I concatenate the objects directly and write the comparisons as `"AOMArray".equals(val.valueType)` and `"AOMLink".equals(val.valueType)`. For non-null values the messages and outcomes are the same as today. A null simply shows as "null" in the text.

The class header comment has to change as well. It should say that every rule runs, that problems are collected in rule order, that `getFailureReason` gives the first and that the new getter gives them all. Its description of the rule order stays correct. The comment on the kind-map attribute check still holds whenever `attrMap` is present. The imports grow by `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to match the raw-collection, older style of the file.

The one caller I know of only constructs the object and reads `id`, `getSupertypeID()` and `getKind()`. None of that is touched. Nothing about the fields, the constructor or the public getters changes. The `AOMIngester.kinds` lookup is still the same call, now made from `checkKind`.

Tests should pin down several things. First, a fully valid type returns true, `getFailureReason` gives "No failure." and the list is empty. Second, the "Foo"/"AOMString" type returns false with the attribute message as reason and a two-element list in that order. Third, a null `id` together with a null attribute value yields "ID null." first and no exception. Fourth, an unknown kind with a kind-map key pointing to a missing attribute reports both "Unknown kind" and the missing-attribute message, but no "Kind key" message. Fifth, a failing check followed by a passing one on the same object leaves the list empty again. Finally, the returned list rejects modification.

@@ -3,13 +3,17 @@
  * attribute map, filled through package fields after the no-argument constructor. checkSelf first
  * requires every attribute to be a link to a type id. It then requires the kind to exist in
  * AOMIngester.kinds and each kind-map entry to pair a key of that kind with an attribute of this
- * type. The first failing rule sets the message read by getFailureReason.
+ * type. checkSelf keeps going after a failing rule, so every problem is collected in rule order;
+ * getFailureReason reports the first of them and getFailureReasons returns them all.
  */
 package com.ibm.avatar.aom.ingester;
 
 import org.apache.uima.cas.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AOMTypeCAS implements AOMType {
@@ -24,6 +28,11 @@
   LinkedHashMap attrMap;
 
   private String failureReason = "No failure.";
+
+  /**
+   * Every failure found by the last call to checkSelf, in the order the rules ran.
+   */
+  private List<String> failureReasons = new ArrayList<String>();
 
   public AOMTypeCAS() {
     superID = null;
@@ -61,74 +70,103 @@
 
   public boolean checkSelf() {
     failureReason = "No failure.";
+    failureReasons.clear();
 
     if (null == id)
-      return failure("ID null.");
+      failure("ID null.");
     if (null == attrMap)
-      return failure("Schema null.");
+      failure("Schema null.");
     if (null == kindMap)
-      return failure("Kind mapping null.");
+      failure("Kind mapping null.");
 
+    // Every rule runs even after an earlier one failed, so that all problems are reported at once.
+    if (null != attrMap)
+      checkAttributes();
+    checkKind();
+
+    if (failureReasons.isEmpty())
+      return true;
+    failureReason = failureReasons.get(0);
+    return false;
+  }
+
+  private void checkAttributes() {
     for (Object o : attrMap.keySet()) {
 
-      if (false == (o instanceof String))
-        return failure(
-            "All schema keys (attribute names) must be strings, but one is " + o.toString());
+      if (false == (o instanceof String)) {
+        failure("All schema keys (attribute names) must be strings, but one is " + o);
+        continue;
+      }
       String attribName = (String) o;
 
       Object o2 = attrMap.get(attribName);
-      if (false == (o2 instanceof AOMAttributeValue))
-        return failure("All schema values (attributes) must be AOMAttributeValues, but '"
-            + attribName + "' maps " + "to " + o2.toString());
+      if (false == (o2 instanceof AOMAttributeValue)) {
+        failure("All schema values (attributes) must be AOMAttributeValues, but '"
+            + attribName + "' maps " + "to " + o2);
+        continue;
+      }
       AOMAttributeValue val = (AOMAttributeValue) o2;
 
-      if (val.valueType.equals("AOMArray"))
-        return failure("Attribute '" + attribName
+      if ("AOMArray".equals(val.valueType)) {
+        failure("Attribute '" + attribName
             + "' has value type Array, but this is currently unsupported.");
+        continue;
+      }
 
       // Type attributes must be links whose value is an AOMTypeID; every other value type fails
       // here.
-      if (val.valueType.equals("AOMLink")) {
+      if ("AOMLink".equals(val.valueType)) {
         if (!(val.value instanceof AOMTypeID))
-          return failure("(3) Attribute '" + attribName + "' is a link, but the value is not an"
-              + " type ID, " + "instead " + val.value.toString() + ".");
+          failure("(3) Attribute '" + attribName + "' is a link, but the value is not an"
+              + " type ID, " + "instead " + val.value + ".");
       } else
-        return failure("Attribute '" + attribName + "' has value type " + val.valueType
+        failure("Attribute '" + attribName + "' has value type " + val.valueType
             + ", which is " + "unsupported for a type attribute.");
     }
+  }
 
-
-    // The kind lookup runs only after every attribute has passed.
+  private void checkKind() {
+    // The kind is looked up even when attributes failed. An unknown kind still lets the kind
+    // mapping be checked for key types and attribute names, but not for the kind's own keys.
     AOMKind kind = (AOMKind) AOMIngester.kinds.get(this.kind);
     if (kind == null)
-      return failure("Unknown kind '" + this.kind + "'.");
+      failure("Unknown kind '" + this.kind + "'.");
+
+    if (null == this.kindMap)
+      return;
 
     for (Object k : this.kindMap.keySet()) {
-      if (false == (k instanceof String))
-        return failure(
-            "All kind mapping keys (kind names) must be strings, but one is " + k.toString());
+      if (false == (k instanceof String)) {
+        failure("All kind mapping keys (kind names) must be strings, but one is " + k);
+        continue;
+      }
       String keyName = (String) k;
 
-      if (!kind.attributes.containsKey(keyName))
-        return failure("Kind key '" + keyName + "' does not exist on the declared kind '"
+      if (null != kind && !kind.attributes.containsKey(keyName))
+        failure("Kind key '" + keyName + "' does not exist on the declared kind '"
             + this.kind + "'.");
 
       Object attrName = this.kindMap.get(keyName);
       // A key whose attribute name is missing from attrMap, including a null mapping, fails here.
-      if (null == this.attrMap.get(attrName))
-        return failure("The attribute '" + attrName.toString() + "' mapped to by the kind"
+      if (null != this.attrMap && null == this.attrMap.get(attrName))
+        failure("The attribute '" + attrName + "' mapped to by the kind"
             + " attribute " + keyName + " does not exist on the type.");
     }
-
-    return true;
   }
 
-  private boolean failure(String msg) {
-    failureReason = msg;
-    return false;
+  private void failure(String msg) {
+    failureReasons.add(msg);
   }
 
   public String getFailureReason() {
     return this.failureReason;
   }
+
+  /**
+   * Returns every failure found by the last call to checkSelf, in the order the rules ran. The
+   * list is empty if the last check passed or no check has run yet.
+   */
+  public List<String> getFailureReasons() {
+    return Collections.unmodifiableList(new ArrayList<String>(failureReasons));
+  }
 }
